When an IO failure is reported with a null or blank message or detail, the failure log gets that empty value as it stands, even though the reporter holds the exception that explains it. Such an entry should instead say what failed and, where known, what caused it. Text that callers do supply must reach the log unchanged, so that existing entries keep their wording.

Today accept copies this.errorMessage and this.errorDetail straight into two locals, and nothing checks whether they contain any text. A reporter built with a null message, or with one made only of spaces, therefore hands exactly that to the failure log. The reporter also carries the IOException that caused the report, and that object usually knows at least its type and often a message. The gap is that this knowledge never reaches the two text values that belong to the reporter itself.

I want to fill the gap where accept settles those locals, and leave the stored values alone. Other code may read the fields and expect what was passed in, so replacing them at construction would spread the change further than the log. I also prefer not to lean on the player's own message and detail, which follow later in the same call: copying them into the reporter's positions would only repeat them. For a blank message I use the exception's toString() and not getMessage(), because getMessage() is null for an exception created without text, while toString() still gives the class name.

The detail should not simply repeat the message, so a blank detail takes the deepest cause of the exception. If there is no cause, the detail stays as it was given, since inventing one would add nothing. A chain of causes can be made to loop when two exceptions name each other, so the walk stops after 16 steps and returns the cause it has reached. A missing exception is tolerated too: the original text then passes through, even if it is null. Blank means null or empty after trimming, but the trimmed form is used only for the check, so supplied text keeps its surrounding spaces.

Take a null message, an empty detail and a plain new EOFException(). The present lines give null and an empty string; the new ones give "java.io.EOFException" and still an empty string, as there is no cause. With an empty message, a null detail and an IOException saying "read failed" caused by a SocketTimeoutException saying "timeout", the present values are the empty string and null. They become "java.io.IOException: read failed" and "java.net.SocketTimeoutException: timeout". A message such as "open failed" comes out the same in both versions.

The comment above the logging call speaks of the reporter's own message and detail, which is no longer always accurate, so its wording has to follow. Tests should pin down both examples, a message of only spaces, supplied text passing through untouched, a missing exception, and a looped cause chain that still ends. It remains to be checked that whatever reads these log entries does not treat an empty message as a signal of its own; probably it does not, but the visible effect is that such entries now carry text.

@@ -26,8 +26,9 @@
 
     @Override // app.core.EventConsumer
     public void accept(Object event) {
-        String errorMessage = this.errorMessage;
-        String errorDetail = this.errorDetail;
+        // A blank message is replaced by the exception, a blank detail by its deepest cause.
+        String errorMessage = textOrFailure(this.errorMessage, this.exception);
+        String errorDetail = textOrFailure(this.errorDetail, deepestCause(this.exception));
         // Any event that is not a MediaEvents fails this cast.
         MediaEvents mediaEvents = (MediaEvents) event;
 
@@ -45,7 +46,7 @@
 
         PlaybackErrorResult playbackError = videoPlayer.getPlaybackError(create, errorCategory);
         VideoPlayerEventLogger eventLogger6 = videoPlayer.getEventLogger();
-        // This reporter's own message and detail come before the player's result code, category
+        // The message and detail settled above come before the player's result code, category
         // name, message and detail, followed by the segments.
         eventLogger6.logFailure(
                 previousFormat,
@@ -58,4 +59,22 @@
                 playbackError.errorDetail,
                 segments);
     }
+
+    // Returns text as it is unless it is null or blank and there is a failure to describe instead.
+    private static String textOrFailure(String text, Throwable failure) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank && failure != null ? failure.toString() : text;
+    }
+
+    // Returns the last cause in the chain, or null when the failure is missing or has no cause.
+    private static Throwable deepestCause(Throwable failure) {
+        Throwable deepest = null;
+        Throwable cause = failure != null ? failure.getCause() : null;
+        // The limit ends the walk even when two exceptions name each other as their cause.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        return deepest;
+    }
 }
